The last screen of the appointment flow shows the submitted booking in four rows, but the user has no way to take those details out of the app. Anyone who wants to send the hospital and date to a relative, or keep them in a note, must retype them or take a screenshot. Let the user copy the appointment rows as plain text by long-pressing any of them, labels included, leaving out rows that have no value. The two existing buttons and everything the screen displays today must stay as they are.

This screen is where the flow ends, and as the comment at the top says, it offers two ways onward: back to the home tab, or into the appointment detail. The booking itself is written into plain text views, for instance the date through mDateTextView.setText. Nothing in the code I am touching lets the user do anything with that text except read it. For an appointment, that is a real gap, because people commonly pass the place and the day on to whoever is going with them.

The simplest route would be to make each value view selectable. I decide against it because selection works on one view at a time: the user would copy the hospital, leave, come back for the date, and lose the labels in between. What is wanted is the whole booking in one go. A third button would be the most discoverable answer, but it needs a layout change and a new click binding, and the layout probably belongs to the base screen that other flows share.

A context menu fits these limits. It is the platform's own long-press mechanism, it needs no layout work, and the platform already supplies a translated "copy" label as android.R.string.copy, so I do not need a new string resource. Copying directly on long press, without a menu, would be shorter, but it would overwrite the user's clipboard after an accidental press. With a menu, the user sees what is about to happen and can back out.

I read the text from the views when the menu is used, not from the submitted object again. The views already hold exactly what the user is looking at, so the copy cannot drift from the screen, and each label comes along in whatever language it is displayed. It also means the new code has no second chain of getters to keep in step with initViews. The order is hospital, appointment type, department and date, each value paired with its own label view.

As an example, suppose the labels read "Hospital", "Type", "Department" and "Date", and the values are "City Hospital", "Outpatient", "Cardiology" and "2024-05-06". Today a long press on any of those views is given no action by this class. With the change, the press opens a menu with one item, and choosing it puts four lines on the clipboard, starting with "Hospital City Hospital" and ending with "Date 2024-05-06". Label and value are separated by a single space, which reads acceptably whether or not the label text carries a colon of its own.

Now take the same booking with an empty department. A line holding only "Department" would look like a mistake in a message, so appendRow returns before writing anything for an empty value, and the result is three lines. The line break is written only when the builder already holds something, so a missing first row leaves no blank line at the top. If all four values are empty, the text is empty, no item goes into the menu, and the platform does not display a context menu without items.

Two things I leave out on purpose. The appointment number would be handy, but it is not one of the four rows, and I have no label for it; a bare number in the pasted text would be puzzling. The status is also omitted, because it can change after the text has been sent, while the four rows describe the booking itself. There is no message of our own after copying either: recent platform versions confirm a clipboard write themselves, and on older ones the closing menu is the only sign.

Registration has to come after the base onCreate, since the text views must exist by then. I place it directly after initViews, which already uses those views. Both the label and the value of every row are registered, so the user does not have to hit a short value exactly. The item has its own id, and any other id is handed to the superclass, which keeps the recommend panel free to have context menus of its own. I assume the base class registers no view with the activity's context menu; that is worth checking, as such a view would get the copy item too.

Callers are not affected. The navigator starts this activity with an ordinary Intent and the generated binding calls onClick with the pressed view; neither the intent extra nor that method changes. The new clipboard calls are standard platform ones and need no permission for writing plain text. The comment at the top of the file describes what the user can do here, so it gains a sentence about the long press.

A test should launch the screen with a filled result, long-press a value, choose the item, and compare the primary clip with the four expected lines in order. A second case should leave the department empty and expect three lines with no blank one among them. A third should start from a label view, to pin down that both halves of a row respond. It is also worth asserting that opening the menu and dismissing it leaves the clipboard as it was, since that is the reason for having a menu at all.

@@ -2,13 +2,22 @@
  * Last screen of the appointment flow: it shows the result of the submit, read from the Submit
  * part of the param_submit object. Its two buttons are wired to onClick through the view binding.
  * onClick either returns to the app's home tab through an ARouter URI or opens the appointment
- * detail built from the same result.
+ * detail built from the same result. Long-pressing any of the four appointment rows offers to copy
+ * all of them as plain text.
  */
 package com.pa.health.comp.service.apply.preseedoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -23,6 +32,8 @@
  * @desc 预约就医最后一步,预约就医提交成功
  */
 public class PreSeeDoctorSubmitSuccessActivity extends BasePreSubmitSuccessActivity {
+    private static final int MENU_COPY_APPOINTMENT = Menu.FIRST;
+
     private PreSeeDoctorTypeSubmit submitData;
     private RecommendViewImpl recommendViewImpl;
 
@@ -30,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        initCopyMenu();
         recommendViewImpl = new RecommendViewImpl(recommendView);
         // Loads the recommend panel with "5" for this screen; it is released in onDestroy.
         recommendViewImpl.loadRecommend("5");
@@ -39,6 +51,25 @@
     protected void onDestroy() {
         super.onDestroy();
         recommendViewImpl.release();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so there is nothing to open when every row is empty.
+        if (!TextUtils.isEmpty(getAppointmentText())) {
+            menu.add(Menu.NONE, MENU_COPY_APPOINTMENT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_APPOINTMENT) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTipsTextView.getText(), getAppointmentText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void initViews() {
@@ -59,6 +90,41 @@
         mSeeDoctorTypeTextView.setText(submitData.getSubmit().getVipOutpatientAppointApply().getAppointTypeName());
         mPreItemTextView.setText(submitData.getSubmit().getVipOutpatientAppointApply().getHosDept());
         mDateTextView.setText(submitData.getSubmit().getVipOutpatientAppointApply().getDateInPatient());
+    }
+
+    private void initCopyMenu() {
+        // Both the label and the value of a row respond to the long press.
+        TextView[] rowViews = {
+                mLine1TextView, mHospitalNameTextView,
+                mLine2TextView, mSeeDoctorTypeTextView,
+                mLine3TextView, mPreItemTextView,
+                mLine4TextView, mDateTextView
+        };
+        for (TextView rowView : rowViews) {
+            registerForContextMenu(rowView);
+        }
+    }
+
+    // Reads the rows as displayed: hospital, appointment type, department and date, one per line.
+    private String getAppointmentText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, mLine1TextView, mHospitalNameTextView);
+        appendRow(text, mLine2TextView, mSeeDoctorTypeTextView);
+        appendRow(text, mLine3TextView, mPreItemTextView);
+        appendRow(text, mLine4TextView, mDateTextView);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, TextView labelView, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A label without a value would only be noise in the copied text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(labelView.getText()).append(' ').append(value);
     }
 
     @OnClick({R.id.btn_return_home, R.id.btn_see_detail})
